When the five-pillars pager opens, the arrow icons do not match the starting page. Opening at the first page shows the normal "previous" arrow until the user taps it or swipes away and back. The counter and icon updates are also spread across the page listener and both arrow handlers, and each place follows slightly different rules. The pager should show one consistent counter and arrow state whenever a page becomes current: on opening, after a swipe and after tapping either arrow. An arrow should show its "in" look wherever there is no page in its direction.

Right now the screen keeps three separate copies of the navigation bookkeeping. The onPageSelected callback writes the counter and picks icons with a three-way if/else. The code after the listener writes the counter once more for the starting page. The two arrow click listeners each set icons and the counter again, using rules of their own. None of these paths covers every case, and they do not agree.

The most visible gap is the starting page. The pager gets its initial item through setCurrentItem(pos) before the listener is attached. The comment there says this on purpose, so that the opening jump does not fire the interstitial. The same ordering also skips the icon logic. The follow-up line after the listener only restores the counter text. If the "ga" extra is 0 or missing, the user lands on the first page and still sees the normal ic_slider_previous arrow, even though going back is impossible. If the caller starts on the last page, the next arrow stays at ic_slider_next. The "in" variant only shows up after the user taps the dead arrow or swipes off the page and back.

The click handlers cover this gap in their own way. Next on the last page resets imgPrevious to ic_slider_previous and swaps imgNext to slider_in_next. Previous on the first page only swaps imgPrevious to slider_in_previous. So today the "in" icon works as feedback to a useless tap, not as a state shown up front. The handlers also set the counter right after calling setCurrentItem. ViewPager already calls onPageSelected whenever setCurrentItem moves to a different item, smooth scroll or not, and that callback writes the same counter text. The writes are redundant, and they are one more place to keep in sync.

I want a single routine that takes a page position and brings the counter and both arrows in line with it. It reads the adapter count once. It writes "position+1/count" in the existing format, uses slider_in_previous when the position is 0, and uses slider_in_next when position + 1 reaches the count. Otherwise it shows the normal icons. onPageSelected calls it after asking for the interstitial. onCreate calls it once with viewPager.getCurrentItem() after the listener is added. That call covers the starting page without moving the initial setCurrentItem past the listener, so the opening jump still does not trigger an interstitial. I keep that ordering and reword its comment, because "does not trigger the icon update" stops being the whole story once the icons are filled in below.

The helper needs the pager, so viewPager becomes a private field instead of a final local in onCreate. Nothing outside the activity can see it. The field declaration joins the other view fields, and the findViewById line assigns it instead of declaring it. The lambdas and the anonymous listener then reach it through the activity, as they already do with txtCounter and the image views.

One alternative is to copy the onPageSelected icon logic into the initial setup as a fourth copy. That fixes the symptom but keeps the drift problem. Another is to attach the listener before setCurrentItem(pos) and let it fire. That would pop an interstitial on every opening at a non-zero page, which the current code avoids on purpose. A third is to call onPageSelected by hand. It has the same ad side effect, because showInterSlide sits in that callback. A separate helper, with the ad call left in the listener, avoids all three problems.

With the state handled in one place, the arrow listeners only move the pager. Next computes the following index and calls setCurrentItem(next, true) only while that index is below the count. Previous steps back only while getCurrentItem() is above 0. Neither touches icons or the counter, because the page change they cause reaches onPageSelected, which updates both. At a boundary the tap does nothing. That matches today's visible result, because the helper has already put the "in" icon on that arrow. I rewrite the comments inside both handlers so they no longer describe icon swaps that are gone.

Here are two concrete cases, using the 7-page example the existing comment already uses. Start with pos 2. Today the counter shows "3/7" and both arrows keep whatever the layout gave them, presumably the normal icons. After the change the counter still shows "3/7", and the helper sets ic_slider_previous and ic_slider_next explicitly, so nothing changes visually there. Start with pos 0 instead. Today the counter reads "1/7" with a normal previous arrow. After the change it reads "1/7" with slider_in_previous from the first frame. Tapping previous there changes nothing, where today that tap would swap the icon.

The old onPageSelected chain checks the last page before the first, so a one-page pager gets slider_in_next with a normal previous icon. The new helper decides each arrow on its own, so a one-page pager shows both "in" icons. That is the honest state, since neither direction leads anywhere. It is also what a user can reach today by tapping both arrows on such a page. No adapter here probably has a single page, but the helper's comment says how that case comes out so nobody mistakes it for a bug.

I use >= rather than == for the last-page test. getCurrentItem() should never reach the count, because ViewPager clamps an oversized "ga" to the last page, and the counter is built from getCurrentItem(), not from pos. So >= only makes the helper tolerant of a position it should never receive. It changes nothing for valid pages. An out-of-range pos such as 10 on seven pages still ends up as "7/7", now with slider_in_next shown.

Several things stay as they are. The interstitial still fires on every page change, swipe or tap, because showInterSlide still runs first in onPageSelected. The counter format string is unchanged. The adapter selection by comparing "type" with the localized labels is untouched, as are the extras it reads. FivePillarsActivity still starts the activity with the same intent, and the existing test that launches it for hajj gets the same adapter and counter text. If "type" matches none of the labels, the adapter is null, and the first getAdapter().getCount() call fails as it already does today. That happens in the helper now instead of the inline counter line. Handling an unknown topic is a separate question from this one.

A test should pin the opening state. Launching with "ga" 0 should show "1/N", and the previous arrow should carry slider_in_previous, which can be checked by comparing drawables or through a shadow of the image view. Launching at the last index should show "N/N" with slider_in_next. Tapping previous on the first page and next on the last page should leave both the counter and the current item unchanged. Tapping next from the first page should give "2/N", with both arrows back to their normal icons after the page settles.

@@ -24,6 +24,7 @@
     private String shahada, fasting, salah, zakat, haj;
     private TextView txtCounter;
     private ImageView imgNext, imgPrevious;
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +52,7 @@
         switchAds.setVisibility(View.INVISIBLE);
         tvNoAds.setVisibility(View.INVISIBLE);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
 
         // The equals calls need a non-null "type". Only these five labels select an adapter.
         if (type.equals(salah)) {
@@ -67,7 +68,7 @@
         }
 
         // The initial page is set before the listener is added, so this jump does not trigger
-        // onPageSelected, the interstitial or the icon update.
+        // onPageSelected or the interstitial. Its counter and icons are filled in further down.
         viewPager.setCurrentItem(pos);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,21 +81,7 @@
                 // Every page change asks for an interstitial. The empty callback means nothing
                 // waits for it to finish.
                 AdHelper.INSTANCE.showInterSlide(PagerActivity.this, () -> {});
-                txtCounter.setText(String.format("%d/%d", (position + 1), viewPager.getAdapter().getCount()));
-
-                // On the last page the next icon gets its "in" variant, and on the first page the
-                // previous icon does. Any other page shows both normal icons.
-                if ((position + 1) == viewPager.getAdapter().getCount()) {
-                    imgNext.setImageResource(R.drawable.slider_in_next);
-                    imgPrevious.setImageResource(R.drawable.ic_slider_previous);
-                } else if (position == 0) {
-                    imgPrevious.setImageResource(R.drawable.slider_in_previous);
-                    imgNext.setImageResource(R.drawable.ic_slider_next);
-                } else {
-                    imgPrevious.setImageResource(R.drawable.ic_slider_previous);
-                    imgNext.setImageResource(R.drawable.ic_slider_next);
-                }
-
+                updateNavigation(position);
             }
 
             @Override
@@ -102,32 +89,38 @@
 
             }
         });
-        // This fills in the counter for the starting page because the listener missed it. For
-        // example, pos 2 with 7 pages shows "3/7".
-        txtCounter.setText(String.format("%d/%d", (viewPager.getCurrentItem() + 1), viewPager.getAdapter().getCount()));
+        // The listener missed the starting page, so its counter and icons are set here. For
+        // example, pos 2 with 7 pages shows "3/7" with both normal icons, and pos 0 shows "1/7"
+        // with the "in" previous icon.
+        updateNavigation(viewPager.getCurrentItem());
         imgNext.setOnClickListener(v -> {
-            imgPrevious.setImageResource(R.drawable.ic_slider_previous);
-            // Next only advances while a later page exists. On the last page it only swaps the
-            // icon.
-            if ((viewPager.getCurrentItem() + 1) < viewPager.getAdapter().getCount()) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            } else if ((viewPager.getCurrentItem() + 1) == viewPager.getAdapter().getCount()) {
-                imgNext.setImageResource(R.drawable.slider_in_next);
+            // Next only advances while a later page exists. The page change that follows updates
+            // the counter and icons. On the last page the next icon already shows its "in" variant.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next, true);
             }
-            txtCounter.setText(String.format("%d/%d", (viewPager.getCurrentItem() + 1), viewPager.getAdapter().getCount()));
         });
         imgPrevious.setOnClickListener(v -> {
-            // On the first page, previous only swaps its icon and never moves the pager.
-            if (viewPager.getCurrentItem() == 0) {
-                imgPrevious.setImageResource(R.drawable.slider_in_previous);
-            } else {
-                imgNext.setImageResource(R.drawable.ic_slider_next);
-                imgPrevious.setImageResource(R.drawable.ic_slider_previous);
+            // On the first page, previous never moves the pager. Its icon already shows the "in"
+            // variant there.
+            if (viewPager.getCurrentItem() > 0) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                txtCounter.setText(String.format("%d/%d", (viewPager.getCurrentItem() + 1), viewPager.getAdapter().getCount()));
             }
-
         });
 
     }
+
+    /**
+     * Brings the counter and both arrow icons in line with the given page. Each arrow shows its
+     * "in" variant when no page lies in its direction, so a single page shows both "in" icons.
+     */
+    private void updateNavigation(int position) {
+        int count = viewPager.getAdapter().getCount();
+        txtCounter.setText(String.format("%d/%d", (position + 1), count));
+        boolean isFirst = position == 0;
+        boolean isLast = (position + 1) >= count;
+        imgPrevious.setImageResource(isFirst ? R.drawable.slider_in_previous : R.drawable.ic_slider_previous);
+        imgNext.setImageResource(isLast ? R.drawable.slider_in_next : R.drawable.ic_slider_next);
+    }
 }
